The business profile bitmap can only show a bare QR code. A caller who wants a currency sign or a merchant mark in the middle of the code has to paint it into the QR bitmap first, without knowing where the visible code ends up once its transparent border is trimmed. Callers should be able to supply an optional icon that appears centered over the visible code, undistorted and on a white rounded background. It must stay small enough to keep the code scannable. Existing calls, including those from Java, must compile unchanged and produce the same image.

At present createBusinessProfileBitmap takes an account name, an account number, a QR bitmap and an optional typeface. The QR bitmap goes through cropTransparentBorder and then straight into imageViewQr. Nothing between those two steps lets a caller put a mark on the code, so the only way to get one is to paint it into qrCodeBitmap before the call.

Painting it beforehand is awkward, because the crop decides what the center of the picture is. Take a 600 by 600 bitmap whose visible code fills columns and rows 50 to 499. The final createBitmap call in cropTransparentBorder adds one to the difference of the bounds, so the result is 450 by 450. The center of the visible code is at 275 in the source, whereas the center of the bitmap is at 300. A caller who paints at the bitmap's center is therefore 25 pixels off on both axes.

So the icon has to be placed after the crop, and this class is the only place where the cropped bitmap is available. I add a nullable centerIcon parameter at the end of the list. When it is present, the cropped QR bitmap passes through a new private extension, withCenterIcon, before it is set on the image view. When it is null, the image view receives the cropped bitmap exactly as it does now.

The known caller is Java: ReceiveInitialQrActivity passes four arguments, namely the name, the number, the QR bitmap and a typeface. A Kotlin default value alone does not help Java code, which would see only the five-parameter method. @JvmOverloads generates the four-parameter method as well, so that call keeps compiling and takes the null path. Putting the new parameter last matters here, because the generated overload drops parameters from the end.

Another option is to overlay a second image view in the layout resource. That would spread the feature over two files, and the overlay would have to follow however the image view scales and positions the code. Drawing into the bitmap avoids this: the icon and the code become one picture, so any scaling in the view applies to both alike. It also keeps the whole change within this class.

I don't want to draw into the cropped bitmap itself. It may be immutable, and Bitmap.createBitmap can return the source bitmap when nothing is trimmed, so drawing there could fail or alter the caller's object. withCenterIcon therefore allocates a new ARGB_8888 bitmap of the same width and height and draws the code into it first. The extra allocation happens only when an icon is supplied.

Density needs some care. The drawBitmap overload that takes left and top coordinates scales a bitmap whose density differs from the canvas density, which would shift or resize the code without warning. I use the overloads with a destination rectangle, because they ignore density. I also copy the density of the cropped bitmap to the new one, since the image view derives the drawable's intrinsic size from it. The view should then measure the picture as it would without an icon.

The size has to be conservative, because every covered module is lost to the scanner. I make the white plate one fifth of the shorter side of the cropped code, which is 4 percent of the area of a square code. Standard QR error correction recovers about 7 percent of the codewords at level L and about 15 percent at level M. A module count does not translate exactly into codewords, so level L leaves too little room, and the KDoc asks for level M or higher. Which level the present QR source uses still has to be checked before anyone passes an icon.

The fractions are private constants rather than further parameters. If each caller could choose the plate size, each caller could also produce a code that no longer scans, and nothing would warn them. One fixed proportion is enough for a currency sign or a small mark. The white plate also keeps the icon apart from the dark modules around it, even when the icon itself has transparent parts.

For a concrete case, take a cropped code of 500 by 500 and a square icon of 200 by 200. Today there is no argument for the icon, and the view shows the bare code. With the new code, the plate is 100 pixels wide and spans 200 to 300 on both axes, with a corner radius of 20. The padding is one tenth of the plate on each side, which leaves a box of 80 pixels. The icon is scaled by 0.4 and spans 210 to 290 on both axes.

A wide icon must not be stretched into that box. With the same code and an icon of 200 by 100, the longer side sets the scale, which is again 0.4, and the icon is drawn at 80 by 40. It spans 210 to 290 horizontally and 230 to 270 vertically, with the plate showing white above and below it. An icon smaller than the box is enlarged by the same formula, so its display size does not depend on its resolution.

A square icon with hard corners would look wrong inside a rounded plate. The class already has createRoundedRectBitmap, which its header comment describes as masking a bitmap to a rounded rectangle, so I use it on the icon before scaling. The radius is one eighth of the icon's shorter side. For the 200 by 200 icon that is 25 source pixels, or 10 when drawn, which equals the plate radius of 20 minus the padding of 10. The two curves therefore run parallel. Artwork that reaches into its extreme corners is trimmed a little, and the KDoc says so.

The icon, like the QR bitmap, has to be one that a software canvas can draw, so a bitmap with Bitmap.Config.HARDWARE is not suitable, and I state that for callers. The header comment also has to change, because it describes what happens to the QR bitmap before it goes into its view, and there is now an optional step after the trimming. The size of the finished picture is unaffected, since resultBitmap is still created at 1240 by 1748.

A test should first pin down that a call with four arguments gives the same pixels as a call with a null icon. It should then use a QR bitmap with an uneven transparent border and a solid colored icon, and check that the colored area is centered on the visible code rather than on the source bitmap. A 2 to 1 icon should keep its proportions, and the caller's QR bitmap should be unchanged afterwards. Decoding the finished picture with an icon at level M would be the most useful check. These tests probably need a device or emulator, because they depend on real Canvas drawing.

@@ -2,7 +2,8 @@
  * Renders a layout into a fixed-size bitmap. createBusinessProfileBitmap inflates a layout and
  * fills in its name, account and QR image views. It then measures, lays out and draws the view
  * onto a 1240 by 1748 ARGB canvas. Before the QR bitmap goes into its image view,
- * cropTransparentBorder trims the fully transparent rows and columns from its edges.
+ * cropTransparentBorder trims the fully transparent rows and columns from its edges. If the caller
+ * passes a center icon, withCenterIcon then draws it over the middle of the trimmed QR bitmap.
  * createRoundedRectBitmap masks a bitmap to a rounded rectangle with a separate radius for each
  * corner.
  */
@@ -25,11 +26,34 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.lorsatra.app.android.R
 import java.util.Arrays
+import kotlin.math.max
+import kotlin.math.min
 
 class ViewGenerator(private val context: Context) {
     //region create views
 
     private val inflater = LayoutInflater.from(context)
+
+    //endregion
+
+    //region center icon proportions
+
+    private companion object {
+        // Side of the white plate behind the icon, relative to the shorter side of the QR code. On a
+        // square code the plate covers 0.2 * 0.2 = 4% of the area, which error correction level M
+        // can make up for.
+        const val ICON_PLATE_FRACTION = 0.2f
+
+        // Free space between the plate's edge and the icon on each side, relative to the plate.
+        const val ICON_PADDING_FRACTION = 0.1f
+
+        // Corner radius of the plate, relative to the plate.
+        const val ICON_PLATE_CORNER_FRACTION = 0.2f
+
+        // Corner radius of the icon, relative to its own shorter side. For a square icon this makes
+        // its corners run parallel to those of the plate.
+        const val ICON_CORNER_FRACTION = 0.125f
+    }
 
     //endregion
 
@@ -73,11 +97,24 @@
         return result
     }
 
+    /**
+     * Renders the stand with the given name, account number and QR code.
+     *
+     * centerIcon is optional and is drawn over the middle of the visible QR code, on a white
+     * rounded plate. It keeps its aspect ratio, and its corners are slightly rounded. The plate
+     * hides some of the code, so a qrCodeBitmap that is combined with an icon should be generated
+     * with error correction level M or higher. The icon must not use Bitmap.Config.HARDWARE,
+     * because it is drawn on a software canvas. With null the QR code is shown as it is.
+     *
+     * JvmOverloads keeps the variant without centerIcon available to Java callers.
+     */
+    @JvmOverloads
     fun createBusinessProfileBitmap(
         accountName: String,
         accountNumber: String,
         qrCodeBitmap: Bitmap,
-        nameTypeFace: Typeface?
+        nameTypeFace: Typeface?,
+        centerIcon: Bitmap? = null
     ): Bitmap {
         // The layout is inflated without a parent, so the measure specs below alone decide its
         // size.
@@ -90,7 +127,12 @@
         nameTypeFace?.let { textViewName.typeface = it }
         textViewName.text = accountName
         textViewAccount.text = accountNumber
-        imageViewQr.setImageBitmap(qrCodeBitmap.cropTransparentBorder())
+        // The icon goes on after the crop, so that it is centered on the visible code and not on the
+        // source bitmap, whose transparent border may be uneven.
+        val croppedQrCode = qrCodeBitmap.cropTransparentBorder()
+        imageViewQr.setImageBitmap(
+            centerIcon?.let { croppedQrCode.withCenterIcon(it) } ?: croppedQrCode
+        )
         val resultBitmap = Bitmap.createBitmap(1240, 1748, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(resultBitmap)
         // EXACTLY forces the root view to the bitmap's size. Measure, layout and draw must run in
@@ -164,5 +206,43 @@
         return Bitmap.createBitmap(this, left, top, right - left + 1, bottom - top + 1)
     }
 
+    /**
+     * Returns a new bitmap of the same size that shows this one with the icon over its middle. The
+     * receiver is not drawn into, since it may be immutable or belong to the caller. For example,
+     * on a 500x500 code the plate spans 200 to 300 on both axes, and a 200x100 icon is drawn 80
+     * wide and 40 high in the middle of it.
+     */
+    private fun Bitmap.withCenterIcon(icon: Bitmap): Bitmap {
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The image view derives the drawable's intrinsic size from the density.
+        result.density = density
+        val canvas = Canvas(result)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        // Drawing into a destination rectangle ignores the density of the drawn bitmap.
+        canvas.drawBitmap(this, null, Rect(0, 0, width, height), paint)
+
+        val plateSize = min(width, height) * ICON_PLATE_FRACTION
+        val plate = RectF(0f, 0f, plateSize, plateSize)
+        plate.offset((width - plateSize) / 2f, (height - plateSize) / 2f)
+        val plateRadius = plateSize * ICON_PLATE_CORNER_FRACTION
+        paint.color = Color.WHITE
+        canvas.drawRoundRect(plate, plateRadius, plateRadius, paint)
+
+        // The longer side of the icon fills the padded box, the shorter side follows.
+        val iconBoxSize = plateSize * (1f - 2f * ICON_PADDING_FRACTION)
+        val iconScale = iconBoxSize / max(icon.width, icon.height)
+        val iconBounds = RectF(0f, 0f, icon.width * iconScale, icon.height * iconScale)
+        iconBounds.offset(
+            plate.centerX() - iconBounds.width() / 2f,
+            plate.centerY() - iconBounds.height() / 2f
+        )
+        val iconRadius = min(icon.width, icon.height) * ICON_CORNER_FRACTION
+        val roundedIcon =
+            createRoundedRectBitmap(icon, iconRadius, iconRadius, iconRadius, iconRadius)
+        canvas.drawBitmap(roundedIcon, null, iconBounds, paint)
+
+        return result
+    }
+
     //endregion
 }
